GDT is configured twice in initAds: an early controller is registered and later replaced by another that behaves the same, and app-install collection is switched off both times. A reader must compare the two to learn which rules apply. Set up GDT once and in one place, including its conversion settings, still before the other networks, with the same privacy answers and values as today.

Right after ATSDK.start(), initAds registers firstGdtATCustomController, whose only override makes isCanUseMacAddress return false, and then calls GlobalSetting.setEnableCollectAppInstallStatus(false). Much later, after the TT controller is set, it fills a map for GlobalSetting.setConvOptimizeInfo, registers a second GDTATCustomController and passes false to setEnableCollectAppInstallStatus again. The existing comments admit that the second controller replaces the first and that the repeated setting changes nothing. The danger is in maintenance: someone who tightens a rule in the first controller would see it silently discarded a few statements later.

The two controllers look different but are equivalent. The second one also overrides getAgreePrivacyStrategy, yet that override only returns super.getAgreePrivacyStrategy(), which is what a subclass without the override returns anyway. For isCanUseMacAddress, the answer today is false from the first controller and false from the second; with one controller it is false throughout. For getAgreePrivacyStrategy, both controllers give the inherited answer today, and the single controller gives that same answer. I can therefore drop the pass-through override without changing any answer, and I mention the method in the comment so that the choice stays visible.

I keep the early registration rather than the late one. The SDK has already been started by then, so moving the only registration to the end would leave a longer stretch in which GDT has no controller and might fall back to its defaults. The early position keeps the MAC address refusal and the disabled install collection in force from the same point as now. Extracting a helper that builds the controller and calling it twice would remove the repeated text but keep the pointless second registration, so I prefer a single one.

The conversion map moves up to join the other GDT calls. It still holds the one entry hieib with the value false, and setConvOptimizeInfo still runs after the first controller registration and the first install-status call. The one ordering difference is that it now runs before the KS and TT controllers are registered instead of after them. GlobalSetting is, as far as I know, the GDT library's own settings class, so those two networks should not depend on it. I also assume that registering an equivalent controller a second time has no side effect that matters, which is worth checking against the adapter version in use.

Callers need no change: AdHelper calls TopOnAdInitializer.initAds(app), and the signature stays as it is. The comments about a second controller and a repeated setting become false, so they go. A test, if the SDK managers can be faked, should pin down that exactly one GDT controller is registered, that its isCanUseMacAddress returns false, that install collection is set to false, and that the conversion map contains only hieib mapped to false.

@@ -35,19 +35,22 @@
         )
         // start runs right after init, before any of the adapter controllers below are registered.
         ATSDK.start()
-        // setGDTATCustomController is called again below with a second controller, which replaces
-        // this one and so refuses the MAC address too.
-        val firstGdtATCustomController: GDTATCustomController =
+        // The only GDT controller. It refuses the MAC address; every other GDTATCustomController
+        // method, getAgreePrivacyStrategy included, keeps its inherited behavior.
+        val gdtATCustomController: GDTATCustomController =
             object : GDTATCustomController() {
                 override fun isCanUseMacAddress(): Boolean {
                     return false
                 }
             }
         GDTATInitManager.getInstance()
-            .setGDTATCustomController(firstGdtATCustomController)
-        // The same false value is set again after the second GDT controller, so the later call
-        // leaves this setting unchanged.
+            .setGDTATCustomController(gdtATCustomController)
         GlobalSetting.setEnableCollectAppInstallStatus(false)
+        // The single entry hieib is passed as false. The map type allows null values, but none are
+        // stored.
+        val map = HashMap<String, Boolean?>()
+        map["hieib"] = false
+        GlobalSetting.setConvOptimizeInfo(map)
         val ksATCustomController: KSATCustomController =
             object : KSATCustomController() {
                 // Only the nearby Wi-Fi list is refused for KS; every other KSATCustomController
@@ -94,25 +97,6 @@
                 }
             }
         TTATInitManager.getInstance().setTtCustomController(ttATCustomController)
-        // The single entry hieib is passed as false. The map type allows null values, but none are
-        // stored.
-        val map = HashMap<String, Boolean?>()
-        map["hieib"] = false
-        GlobalSetting.setConvOptimizeInfo(map)
-        val gdtATCustomController: GDTATCustomController =
-            object : GDTATCustomController() {
-                override fun isCanUseMacAddress(): Boolean {
-                    return false
-                }
-
-                // Agreement to the privacy strategy keeps the inherited answer, so this controller
-                // refuses only the MAC address.
-                override fun getAgreePrivacyStrategy(): Boolean {
-                    return super.getAgreePrivacyStrategy()
-                }
-            }
-        GDTATInitManager.getInstance().setGDTATCustomController(gdtATCustomController)
-        GlobalSetting.setEnableCollectAppInstallStatus(false)
         // Both extra params are passed as the string "false", not as a Boolean. The builder is
         // handed to BaiduATInitManager before the Baidu controller is set.
         val builder = BDAdConfig.Builder()
